The brand list shows which brands are selected, but the screen hosting it cannot ask the adapter what that selection is. Any code that wants the chosen brands, or how many there are, has to walk the shared brand list itself and repeat the same check the adapter uses to colour rows. Callers should be able to get the selected brands, their row positions and their count from the adapter, matching what it displays.

The adapter keeps the list object from `Common.brandList` in its `brands` field and decides each row's look from `isSelected()` on bind. Taps are passed with their position to the `MyClickHolder`, and nothing else leaves the adapter. The only public members are the constructor, `setMyClickHolder`, the nested `ViewHolder` class, and the RecyclerView overrides, `getItemCount` among them. A fragment constructs the adapter and installs a click holder, so the selection logic probably lives there. Anything that later needs the chosen brands, such as a filter or a confirm button, has to loop over `Common.brandList` on its own. That loop would duplicate the adapter's own test. It could also drift from it, for example by reading a newer list assigned to `Common.brandList` while the adapter still shows the old one, as the constructor comment warns.

I want the adapter to answer three questions. Which brands are selected, at which positions, and how many. Each answer should be taken from `brands`, the same list `getItemCount` and `onBindViewHolder` use, so what callers read always matches what is on screen. I considered exposing the `brands` list directly. That would let callers add or remove entries behind the adapter's back without any notify call, so I return fresh lists instead. `getSelectedBrands` builds a new `ArrayList` holding the selected `Brand` objects in list order. `getSelectedPositions` returns their indices in ascending order. `getSelectedCount` is the size of the positions list. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The adapter still does not change selection flags itself. Taps stay forwarded only, and the rows still read `isSelected()` on each bind, so the header comment stays true. I considered also adding a method to clear the selection. That would need a setter on `Brand`, which this class never calls, so I leave flag changes to the caller as they are today. The new methods read the flags at call time. If a caller flips a flag and asks right away, it sees the new state, even before the rows are redrawn.

Some examples. Take three brands A, B and C where A and C are selected. Today there is no adapter call that yields anything about them. With the new methods, `getSelectedBrands` gives [A, C], `getSelectedPositions` gives [0, 2] and `getSelectedCount` gives 2. For an empty brand list, or one where nothing is selected, all three give an empty list or 0, and no exception is thrown. The returned lists are independent copies. Removing A from the result of `getSelectedBrands` leaves `Common.brandList` and the adapter's rows untouched. The `Brand` objects inside are still shared.

A test should build a few `Brand` entries with mixed flags and check the order of both lists and the count. It should cover the empty and none-selected cases. It should also check that changing a returned list does not change `getItemCount`.

@@ -26,6 +26,7 @@
 import com.belviro.myorder.models.Brand;
 import com.belviro.myorder.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Brand_Adapter extends RecyclerView.Adapter<Brand_Adapter.ViewHolder> {
@@ -78,6 +79,32 @@
         return brands.size();
     }
 
+    // Returns the brands whose selection flag is set, in list order. The result is a new list, so
+    // changing it does not touch Common.brandList; the Brand objects themselves are shared.
+    public List<Brand> getSelectedBrands() {
+        List<Brand> selected = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (brand.isSelected())
+                selected.add(brand);
+        }
+        return selected;
+    }
+
+    // Returns the adapter positions of the selected brands in ascending order, for example to
+    // notify only those rows after their flags change.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.itemBrand_tvBrand)
